When the file browser is opened in directory-only mode, there is no way to choose the directory being shown. A directory can only be picked by stepping into one that has no subdirectories, which reports it at once without showing it. So a folder that holds other folders, including the starting folder, can never be chosen. Directory mode should offer an OK button that returns the directory currently shown. A directory without subdirectories should then be listed like any other, so the user can confirm it or go back with "../". File mode should behave as it does now.

In directory mode, openDirectory passes listFiles a FileFilter that accepts only directories, so every row in the dialog is a directory. onClick maps the clicked row to mFileArray, pushes mCurrDirectory onto mDirectorys and opens the child. The only branch that reports anything in this mode is the one for an empty listing: when mFileList.length is zero, the else branch calls mListener.onFileSelected(mLastSelectedItem), which is the directory just clicked. A directory is therefore "chosen" only when it happens to have no subdirectories.

That is the gap. Say the picker starts at "/sdcard/" and that folder holds "DCIM" and "Music", each with subfolders of its own. The dialog lists "DCIM/" and "Music/". Clicking either one opens it. Nothing in the dialog reports "/sdcard" or "/sdcard/Music" themselves. The user has to keep going down until a leaf folder is reached, and that leaf is reported immediately, with no chance to look at it first. The control panel probably uses this mode to choose a folder, so this is a real limitation for that caller.

What I want is an OK button on every directory-mode listing that reports the directory being shown. The dialog already uses this object as its item listener, and AlertDialog delivers button clicks to the same onClick(DialogInterface, int) with a negative which value. So the natural route is to register FileOpenDialog.this as the positive button listener and tell the button apart in onClick. For the label I take android.R.string.ok. It belongs to the platform, so the change needs no new string resource and no new import, because I can qualify it fully.

onClick needs care here. DialogInterface.BUTTON_POSITIVE is -1. The current code sets selectedItemIndex to which, decrements it when mDirectorys is non-empty, and pops the stack whenever the result is negative. If the button click fell through to that code, -1 would become -2 and open the parent, or with an empty stack mDirectorys.pop() would throw an EmptyStackException that nothing catches. The button check therefore has to come first and return. When mOpenDirectory is set and mCurrDirectory is not null, it builds a File from mCurrDirectory, stores it in mLastSelectedItem and hands it to mListener.onFileSelected. In file mode the button is never registered. The early return only means that a stray -1 is ignored instead of being read as "../", and no real click produces that value.

mCurrDirectory is the right source for the button. openDirectory sets it to dir before the null check. When a listing fails, the recursive call with a popped path sets it again, so whenever a dialog is on screen, mCurrDirectory is the path in its title. The path may end in "/" because callers pass paths like ExPath+"/". java.io.File drops that trailing separator, so "/sdcard/" is reported as the File for "/sdcard", the same kind of object the empty-directory path reports today.

The second half concerns the empty branch. Once OK exists, reporting a leaf directory the moment it is entered is inconsistent and leaves no way back: the user cannot say "not this one". In directory mode I want the empty directory shown like any other listing, with a "../" row when there is a parent to return to and the OK button. In file mode the existing behaviour stays: the listener still receives mLastSelectedItem at once, and the comment on that branch is narrowed to say so.

Showing an empty listing means the "../" insertion and the AlertDialog.Builder chain must serve two branches, so I move them into one private helper. It takes the title and the list of names, puts "../" at index 0 when mDirectorys.size() > 0, builds the items with this object as the listener, and adds the positive button only when mOpenDirectory is true. The comment explaining the one-row shift that onClick undoes moves with the insertion. I prefer this to copying the builder into the empty branch, because the row-offset rule is exactly what onClick depends on, and two copies of it could drift apart.

The empty branch must also clear mFileArray before it shows its dialog. The non-empty branch clears it during the rebuild, but the empty branch never touched it, because it never showed anything. If mFileArray still held the parent's entries, a later click on "../" would work, since index -1 pops, but the guard at the top of onClick would see stale entries. Any other row index would point at files from the wrong directory. Clearing it keeps the list and the array aligned, as the class comment requires.

Here is the first example under the new lines. Start at "/sdcard/" in directory mode with subfolders "DCIM" and "Music". The dialog shows "DCIM/" and "Music/" plus OK. Pressing OK calls onClick with -1, which reports File("/sdcard"). Clicking row 1 pushes "/sdcard/" and opens Music as before. Today, OK does not exist and "/sdcard" cannot be reported at all.

Second example: "Music" has no subfolders. Today, clicking "Music/" makes listFiles return an empty array and the listener receives the Music File immediately. With the change, a dialog titled with Music's absolute path appears. It holds the single row "../" and OK. Pressing OK reports File(mCurrDirectory), the same path as before. Row 0 pops "/sdcard/" and reopens it. A root directory that is empty from the start shows a titled dialog with no rows and only OK, which reports the root. Previously that case called the listener with a null mLastSelectedItem.

The tests should pin down both modes. In directory mode: open a root with one empty subfolder, click row 0, and check that nothing is reported. Then call onClick with DialogInterface.BUTTON_POSITIVE and check that the subfolder's path arrives. Also check that clicking row 0 in the empty listing returns to the root. In file mode, the existing test that enters a folder and picks a file must still pass unchanged, and entering an empty folder must still report that folder at once. A further case worth covering is BUTTON_POSITIVE in file mode, which should report nothing and leave mDirectorys untouched.

@@ -4,7 +4,9 @@
  * the click listener. onClick maps the clicked row back to mFileArray. It then descends into a
  * directory (pushing the current path on mDirectorys), goes up through the "../" row (popping it),
  * or passes a chosen file to the listener. When built with openDirectory true, only directories
- * are listed. The shown names and mFileArray are built in the same order, which onClick relies on.
+ * are listed. In that mode every listing, even one without subdirectories, also carries an OK
+ * button that passes the directory being shown to the listener. The shown names and mFileArray
+ * are built in the same order, which onClick relies on.
  */
 package com.obtelix.net.aiuopenwnn;
 
@@ -45,6 +47,15 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		// The OK button of a directory listing reports the shown directory itself. It must be
+		// handled before the row mapping, which would read its negative value as "../".
+		if ( which == DialogInterface.BUTTON_POSITIVE ) {
+			if ( mOpenDirectory && mCurrDirectory != null ) {
+				mLastSelectedItem = new File(mCurrDirectory);
+				mListener.onFileSelected(mLastSelectedItem);
+			}
+			return;
+		}
 		int selectedItemIndex = mSelectedItemIndex = which;
 		// A click is ignored when no entries have been listed and there is no "../" row.
 		if ( mFileArray.isEmpty() && mDirectorys.isEmpty() ) {
@@ -129,21 +140,16 @@
 					stArray.addAll(fileNames);
 					mFileArray.addAll(dirs);
 					mFileArray.addAll(files);
-					if ( mDirectorys.size() > 0 ) {
-						// Inserted after the names are merged, which shifts every row by one;
-						// onClick undoes the shift.
-						stArray.add(0, "../");
-					}
-
-					String[] fileNameList = stArray.toArray(new String[stArray.size()]);
-					
-					new AlertDialog.Builder(mParent)
-					.setTitle(dir)
-					.setItems(fileNameList, FileOpenDialog.this)
-					.show();
+					showList(dir, stArray);
+				} else if ( mOpenDirectory ) {
+					// In directory mode an empty directory is still shown, so it can be chosen
+					// with the OK button or left through "../".
+					mFileArray.clear();
+					showList(dir, new ArrayList<String>());
 				} else {
-					// An empty directory shows no dialog; the listener receives mLastSelectedItem,
-					// the directory just clicked, or null if nothing was clicked yet.
+					// In file mode an empty directory shows no dialog; the listener receives
+					// mLastSelectedItem, the directory just clicked, or null if nothing was
+					// clicked yet.
 					mListener.onFileSelected(mLastSelectedItem);
 				}
 			}
@@ -152,6 +158,29 @@
 
 	}
 	
+	/**
+	 * Shows the names listed for dir, with a "../" row on top when there is a parent to go back
+	 * to, and in directory mode an OK button that chooses dir itself.
+	 */
+	private void showList(String dir, ArrayList<String> names)
+	{
+		if ( mDirectorys.size() > 0 ) {
+			// Inserted after the names are merged, which shifts every row by one;
+			// onClick undoes the shift.
+			names.add(0, "../");
+		}
+
+		String[] fileNameList = names.toArray(new String[names.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParent)
+		.setTitle(dir)
+		.setItems(fileNameList, FileOpenDialog.this);
+		if ( mOpenDirectory ) {
+			builder.setPositiveButton(android.R.string.ok, FileOpenDialog.this);
+		}
+		builder.show();
+	}
+
 	public class ListCompF implements Comparator<File> {
 		public int compare(File File1, File File2) {
 			String string1 = File1.getName();
